Classifying a bikeshare route gives a single answer: the first kind that matches. A trip that mixes a dockless ride with a docked one is therefore reported as only one of them, and nothing tells the caller that the other is there. Callers should also be able to ask for every kind a route holds, each listed once, in the order the present classification looks for them. A route that is not a bikeshare trip, or that matches nothing, should give an empty, read-only result. The existing single answer must stay exactly as it is for every request.

The present `classify` answers one question: which kind of bikeshare trip does this request describe, taking the first match. The header comment spells out the order: the request's dockless options, then its docked options, then every step of every leg, and the first match wins. That suits a caller who needs one label, but it throws away information whenever a route holds more than one kind.

The loss is easy to see in the options alone. The comment above the `isDockless(b)` check says that a request whose options hold valid configs of both kinds is classified as dockless. The docked config in that request is just as valid, yet the method returns before it gets there. The caller receives `DOCKLESS_BIKESHARING` and has no hint that a docked part exists too.

The same happens along the route. A trip that starts on a docked bike and ends on a dockless one is an ordinary thing to plan, and the answer then depends only on which step comes first. A caller who wants to show guidance for both, such as where to return the docked bike and how to unlock the dockless one, probably has to walk the route again. It can reuse the public `isDockless` and `isDocked`, but it also has to repeat the travel mode rule and the replacement of missing options by default instances. That is knowledge that belongs in this class.

I want a second public method beside the first, `classifyAll`, which takes the same `RouteRequest`, looks in the same places and returns a set of every kind found. Changing what `classify` returns is not an option, because a single `BikeshareType` is what callers hold today. A new combined constant on `BikeshareType` is no better: `classify` would start returning a value that existing code does not expect, and the constant would have to live outside this class anyway.

The order of the result deserves a decision. I want the first element to be exactly what `classify` returns, because it makes the two methods easy to compare and gives a caller a primary kind without a second call. A `LinkedHashSet` does that, since it iterates in insertion order and ignores a kind added again. An `EnumSet` is the tempting alternative, but it iterates in declaration order, so a docked-then-dockless trip could list its kinds the wrong way round. The type's declaration also lives elsewhere, and I would rather not lean on how it orders its constants.

`NONE` should not appear in the set. It means that nothing matched, and an empty set already says that. If `NONE` were an element, every caller that iterates would need to skip it. So the rule is that the set is empty precisely when `classify` gives `NONE`, both for a route with another travel mode and for a bikeshare route without a valid config.

The two methods must agree on what counts as a bikeshare request, so I do not want two copies of that rule. Today the mode check sits inline: `MapType.forNumber` may give null, null becomes `DRIVE`, and anything but `BIKESHARING` returns `NONE`. I move that into a private `isBikesharing` that both methods call. An unrecognised mode number still ends as `NONE` in `classify`, and it gives an empty set in `classifyAll`.

The same goes for reading the options. The inline code fetches `bikeshareOptions` twice, once for each config, and substitutes `BikeshareOptions.DEFAULT_INSTANCE` twice, before substituting a default config as well. Copying that into another method would make four near-identical stretches. Small private helpers, `requestOptions`, `requestDocklessConfig` and `requestDockedConfig`, hold the substitutions once. `classify` keeps its locals `b` and `c` and the checks on them, and it still asks for the docked config only after the dockless check has failed, so its sequence does not change.

I considered building `classify` on top of the new method by taking the first element or `NONE`. It is shorter, but it would read every step of the route even when the request options already settle the answer, whereas `classify` returns as soon as it has a match. It would also mean that a problem in a late step could affect a call that never reaches it today. Keeping the early return is worth a little repetition in the loop.

Within one source, dockless has to be tested before docked, or the promise about the first element breaks. A private `addMatches` takes the set and a pair of configs and performs the two tests in that order. `classifyAll` uses it once for the request options and once for each step. Unlike `classify`, it does not skip the docked test when the dockless one succeeds, and that is the whole point of the method.

Take a bikesharing request whose options hold a valid dockless config and a valid docked config, with no legs. `classify` returns `DOCKLESS_BIKESHARING`, before and after. `classifyAll` gives a set of two, `DOCKLESS_BIKESHARING` followed by `DOCKED_BIKESHARING`. Now take one whose options match nothing, with three steps that are docked, dockless and docked again. `classify` gives `DOCKED_BIKESHARING`, the first match. `classifyAll` gives `DOCKED_BIKESHARING` and then `DOCKLESS_BIKESHARING`, with the third step adding nothing new.

The result should be read-only. The empty case returns `Collections.emptySet()`, which cannot be added to, so a plain mutable set in the other case would behave differently depending on the route. Wrapping it with `Collections.unmodifiableSet` makes both cases the same and keeps the insertion order. No reference to the underlying set survives the call, so the wrapper never changes underneath its holder.

Two comments need attention besides the new documentation. The header says that the first match wins as though that held for the whole class, so it has to tie the rule to `classify` and describe the other method. The documentation of `classify` should also point to `classifyAll`, because a reader with a mixed trip probably lands there first. The remark about the unrecognised mode number moves with its code, reworded because "ends in NONE below" makes no sense inside a method that returns a boolean.

Tests should pin the agreement between the two methods more than anything else: for each fixture, either the set is empty and `classify` gives `NONE`, or the first element equals what `classify` gives. Beyond that I would cover options of both kinds, a mixed route in each order, a repeated kind, a request without options whose steps decide, a single step holding both configs, and an unknown travel mode number. One case should try to add to the result, for both an empty and a filled set, and expect `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Decides which kind of bikeshare trip a route request describes. A travel mode other than
  * bikesharing gives NONE, and an unknown mode counts as driving. Otherwise the request's dockless
  * options are tried first, then its docked options, then every step of every leg in order, and the
- * first match wins. isDockless and isDocked accept a config only when required flag bits are set
+ * first match wins in classify. classifyAll looks in the same places in the same order but gives
+ * every kind it finds, and an empty set where classify gives NONE. isDockless and isDocked accept
+ * a config only when required flag bits are set
  * and its location passes GeometryUtil2.isValid. isDocked also needs both stations to pass
  * isValidStation, and missing nested messages are replaced by their default instances so no check
  * runs on null.
@@ -16,56 +18,30 @@
 import com.google.android.libraries.navigation.internal.directions.LatLngProto;
 import com.google.android.libraries.navigation.internal.directions.StationConfig;
 import com.google.android.libraries.navigation.internal.travel.MapType;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A class for determining the type of Bikeshare trip a route represents. */
 public final class BikeshareClassifier {
 
-  /** Determines the type of Bikeshare trip a route represents. */
+  /**
+   * Determines the type of Bikeshare trip a route represents. The first match decides; use {@link
+   * #classifyAll} to learn every kind a mixed trip holds.
+   */
   public static BikeshareType classify(RouteRequest ca) {
-    // An unrecognised travel mode number yields null, which becomes DRIVE and so ends in NONE
-    // below.
-    MapType mapType = MapType.forNumber(ca.getRequest().travelMode);
-    if (mapType == null) {
-      mapType = MapType.DRIVE;
-    }
-    if (mapType != MapType.BIKESHARING) {
+    if (!isBikesharing(ca)) {
       return BikeshareType.NONE;
     }
 
-    BikeshareOptions d =
-        ca.getRequest().bikeshareOptions;
-    if (d ==
-            null) {
-      d =
-          BikeshareOptions.DEFAULT_INSTANCE;
-    }
-    DocklessConfig b =
-        d.docklessConfig;
-    if (b ==
-            null) {
-      b =
-          DocklessConfig.DEFAULT_INSTANCE;
-    }
+    DocklessConfig b = requestDocklessConfig(ca);
     // Dockless is checked before docked, so a request whose options hold valid configs of both
     // kinds is classified as dockless.
     if (isDockless(b)) {
       return BikeshareType.DOCKLESS_BIKESHARING;
     }
 
-    BikeshareOptions dd =
-        ca.getRequest().bikeshareOptions;
-    if (dd ==
-            null) {
-      dd =
-          BikeshareOptions.DEFAULT_INSTANCE;
-    }
-    DockedConfig c =
-        dd.dockedConfig;
-    if (c ==
-            null) {
-      c =
-          DockedConfig.DEFAULT_INSTANCE;
-    }
+    DockedConfig c = requestDockedConfig(ca);
     if (isDocked(c)) {
       return BikeshareType.DOCKED_BIKESHARING;
     }
@@ -85,6 +61,28 @@
     }
 
     return BikeshareType.NONE;
+  }
+
+  /**
+   * Finds every kind of Bikeshare trip a route holds, in the order {@link #classify} looks.
+   *
+   * <p>The set is empty when classify gives NONE; otherwise its first element is what classify
+   * gives. It never holds NONE and cannot be modified.
+   */
+  public static Set<BikeshareType> classifyAll(RouteRequest ca) {
+    if (!isBikesharing(ca)) {
+      return Collections.emptySet();
+    }
+
+    // Insertion order is kept so that the first element agrees with classify.
+    Set<BikeshareType> types = new LinkedHashSet<>();
+    addMatches(types, requestDocklessConfig(ca), requestDockedConfig(ca));
+    for (RouteLeg leg : ca.legs) {
+      for (RouteStep step : leg.getSteps()) {
+        addMatches(types, step.getDocklessConfig(), step.getDockedConfig());
+      }
+    }
+    return Collections.unmodifiableSet(types);
   }
 
   public static boolean isDockless(DocklessConfig config) {
@@ -157,4 +155,39 @@
     // Both bits 2 and 8 are required: bitField0_ = 10 passes, while 2 or 8 alone fails.
     return ((config.bitField0_ & 2) != 0) && ((config.bitField0_ & 8) != 0);
   }
+
+  private static boolean isBikesharing(RouteRequest ca) {
+    // An unrecognised travel mode number yields null, which counts as DRIVE.
+    MapType mapType = MapType.forNumber(ca.getRequest().travelMode);
+    if (mapType == null) {
+      mapType = MapType.DRIVE;
+    }
+    return mapType == MapType.BIKESHARING;
+  }
+
+  // Dockless is added before docked, matching the order in which classify checks them.
+  private static void addMatches(
+      Set<BikeshareType> types, DocklessConfig dockless, DockedConfig docked) {
+    if (isDockless(dockless)) {
+      types.add(BikeshareType.DOCKLESS_BIKESHARING);
+    }
+    if (isDocked(docked)) {
+      types.add(BikeshareType.DOCKED_BIKESHARING);
+    }
+  }
+
+  private static BikeshareOptions requestOptions(RouteRequest ca) {
+    BikeshareOptions options = ca.getRequest().bikeshareOptions;
+    return options == null ? BikeshareOptions.DEFAULT_INSTANCE : options;
+  }
+
+  private static DocklessConfig requestDocklessConfig(RouteRequest ca) {
+    DocklessConfig config = requestOptions(ca).docklessConfig;
+    return config == null ? DocklessConfig.DEFAULT_INSTANCE : config;
+  }
+
+  private static DockedConfig requestDockedConfig(RouteRequest ca) {
+    DockedConfig config = requestOptions(ca).dockedConfig;
+    return config == null ? DockedConfig.DEFAULT_INSTANCE : config;
+  }
 }
